Loads started on the same photo presenter can overlap. Asking for the next page twice in quick succession can deliver the same records twice. A refresh or detail lookup can be followed by the late result of an older request, which also moves the paging position and leaves gaps in the list. Results from one presenter should reach the view in the order they were requested, and each page should continue from where the one before it ended. Every request must still be answered, off the calling thread, even if that means waiting for an earlier one, and a load that throws must not block later ones.

Both loadPhotos and loadPhotoDetail hand their work straight to ThreadPools.getCachedPool().execute. A cached pool gives each task its own thread whenever none is idle, so two calls made close together run side by side. Nothing relates one load to another, although they share the view and, for pages, the field lastSysTime.

That field is the root of the trouble. A refresh resets it to 0, a delivered page moves it to the oldest readable createTime, and the next page sends it as sysTime. This only works if the loads happen one after another. It is also a plain long written on one worker and read on another, so even a well-spaced pair of calls has no guarantee that the second sees what the first wrote.

Take the numbers already in the comment: a page with createTimes 1700, 1650 and 1600 leaves the cursor at 1600. Suppose the user scrolls to the end and two next-page requests go out before the first has finished. Today both can send 1600, both get the same records, say 1590 down to 1450, and onMorePhotosLoaded is called twice with the same page. With loads run in turn, the first sends 1600 and moves the cursor to 1450, and the second sends 1450 and gets what follows.

The mix with a refresh is worse. Say a next-page load started at 1600 is slow, and a refresh comes in which returns newer records, 1800 down to 1650, and sets the cursor to 1650. Then the old page arrives with 1590 down to 1450, is handed over as a further page, and the cursor becomes 1450. The record at 1600 is now in neither page, and no later page asks for it. In turn, the old page is delivered first, then the refresh replaces it and leaves 1650, so the following page includes 1600.

The fallback widens the window. When the remote query returns null, the local query reads lastSysTime again, after the whole remote attempt has passed. If another load has moved the cursor in between, a refresh that started from 0 can end up asking the local source for older records and presenting them as the newest. A failing network, the very case the fallback is for, is probably also when the remote attempt takes longest.

Detail lookups do not touch the cursor, but they report through onPhotosLoaded, the same callback as a refresh. The search screen uses one presenter for both, so a slow page load that finishes after a detail lookup can put its own list over the record the user has just looked up. Guarding the cursor alone would not help there, which is why the lookup has to take its turn with the pages.

I consider making lastSysTime volatile or guarding it with a lock, but that only cures the visibility. Two next-page loads would still read the same 1600 before either has moved it. The unit that must not be interleaved is the whole load, from reading the cursor to moving it, including the callbacks in the middle.

Numbering the loads and discarding results that a newer one has overtaken is the other obvious approach. It would let a refresh be shown sooner, but some calls would then get no callback at all. A screen that shows a loading footer until onMorePhotosLoaded or onLoadFailed arrives could be left with it running. Today every call that ends normally leads to a delivery, and I want to keep that, so I prefer order over cancellation.

Making the two public methods synchronized does nothing useful, because they return as soon as the task is handed over. Taking a lock inside run would stop the overlap, but waiting loads would each hold a pool thread, and an ordinary monitor does not promise to admit them in the order they came. A single-thread executor per presenter would give the order, but it needs its own thread and somebody to shut it down, and nothing in the presenter marks the end of its life.

So I put a small queue in front of the cached pool. If no load is running, a new one goes to the pool at once, exactly as now. Otherwise it is kept aside, and the load that ends starts the next. Each load is still a separate pool task, the caller never waits, and an idle presenter holds no thread. The bodies of the two run methods stay as they are, since the only thing wrong with them is when they run.

The handover needs care in two spots. The choice between starting and waiting must be made under the same lock as the choice between taking the next load and declaring the queue idle; otherwise a load added just as the last one ends would sit there for ever. The lock must not be held while a load runs or while it is given to the pool, because the callbacks call into foreign code that may itself ask for another load. Such a request made from inside a callback is simply added and runs after the current one. The same lock also carries the cursor's value from one worker to the next, so the field needs nothing of its own.

An exception out of a load is the next edge. Today it ends that one task and other loads are unaffected. With a queue, it would leave everything behind it stuck, so starting the next load belongs in a finally block. The exception itself is not caught and still reaches the pool as before. I do not handle the pool refusing a task: the queue would stay marked as running in that case. A shared cached pool probably never refuses while the app is alive, but that is still to be checked.

The price is that a refresh requested during a slow page load waits for it, remote attempt and fallback included. How long that can be depends on the timeout of the remote source, which has to be checked. I accept it because the result is then correct, and a first load or any load on an idle presenter is not delayed at all. The queue belongs to the presenter instance, so two screens do not hold each other up. The comments on the callbacks, the cursor and both methods should state the ordering, since callers may now rely on it.

A test needs data sources it can block, and the presenter creates its own, so that takes some preparation. It should hold the first next-page query, request a second, and check that the second query is not made until the first is released and that it then carries the first page's oldest createTime. Further cases are a refresh requested during a page load being delivered last, a detail lookup after a page load likewise, the local fallback receiving 0 for a refresh, and a load after one whose callback throws still being delivered.

@@ -4,7 +4,9 @@
  * PhotoMessage and handed to the view, through onPhotosLoaded for a refresh or a detail lookup and
  * through onMorePhotosLoaded for a following page. lastSysTime is the paging cursor shared across
  * calls. A refresh resets it to 0, each delivered page moves it to the oldest readable createTime,
- * and the next loadPhotos sends it as sysTime.
+ * and the next loadPhotos sends it as sysTime. Because of that, the loads of one presenter never
+ * overlap: they run one at a time, in the order they were requested. Separate presenters do not
+ * wait for each other.
  */
 package com.talnodex.userdefined.photomsgs.presenter;
 
@@ -14,14 +16,17 @@
 import com.talnodex.userdefined.photomsgs.source.TemplateLocalSource;
 import com.talnodex.userdefined.photomsgs.source.TemplateRemoteSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PhotoPresenter {
 
     /**
      * All three callbacks are invoked on the worker thread that ran the load, not on the thread
-     * that called the presenter.
+     * that called the presenter. The callbacks of one load have all returned before the next load
+     * of the same presenter starts, so results arrive in the order the loads were requested.
      */
     public interface PhotoView2 {
         void onLoadFailed(String msg, boolean refresh);
@@ -45,9 +50,15 @@
     private PhotoDataSource localSource, remoteSource;
     /**
      * createTime of the last record handed to the view that has a readable one, used as the cursor
-     * for the next page.
+     * for the next page. Only a running load reads or writes it, and loadQueue lets no two loads
+     * overlap, so it needs no lock of its own.
      */
     private long lastSysTime;
+    /**
+     * Every load goes through here, detail lookups included: they share onPhotosLoaded with a
+     * refresh, so their order matters to the view as well.
+     */
+    private final LoadQueue loadQueue = new LoadQueue();
 
     public PhotoPresenter(PhotoView2 view) {
         this.view = view;
@@ -59,10 +70,11 @@
 
     /**
      * Pages are fixed at 20 records. With refresh false, the page continues from the cursor left
-     * by the previous load.
+     * by the previous load. If an earlier load is still running, this one waits for it without
+     * blocking the caller.
      */
     public void loadPhotos(final String templateId, final String customerCode, final String userCode, final boolean refresh) {
-        ThreadPools.getCachedPool().execute(new Runnable() {
+        loadQueue.add(new Runnable() {
             @Override
             public void run() {
                 if (refresh) {
@@ -79,6 +91,8 @@
                 // than null, so after a fallback a page, possibly empty, is still delivered.
                 if (templateRecordList == null) {
                     view.onLoadFailed("获取数据失败", refresh);
+                    // Still the cursor the remote source was asked with: no other load can have
+                    // moved it in the meantime.
                     templateRecordList = localSource.queryPage(templateId, lastSysTime, 20, customerCode, userCode);
                 }
                 if (templateRecordList != null) {
@@ -92,6 +106,8 @@
                         view.onMorePhotosLoaded(photoList);
                     }
 
+                    // Moving the cursor after the delivery is safe: a next page requested from
+                    // within the callback does not start before this run has ended.
                     // Example: a page with createTimes 1700, 1650 and 1600 sets the cursor to
                     // 1600, so the next page asks for records older than 1600.
                     for (int i = photoList.size() - 1; i >= 0; i--) {
@@ -111,10 +127,11 @@
 
     /**
      * Looks up one detail with the same remote-then-local fallback. It always reports through the
-     * refresh path and leaves the paging cursor untouched.
+     * refresh path and leaves the paging cursor untouched. It takes its turn with the page loads,
+     * so a page requested earlier cannot arrive after the detail.
      */
     public void loadPhotoDetail(final String detailId, final String templateId) {
-        ThreadPools.getCachedPool().execute(new Runnable() {
+        loadQueue.add(new Runnable() {
             @Override
             public void run() {
                 List<PhotoMessage> photoList = new ArrayList<>();
@@ -133,4 +150,58 @@
             }
         });
     }
+
+    /**
+     * Runs loads one at a time, in the order they were added. Each load is still a task of its own
+     * on the cached pool, so add does not block and an idle queue holds no thread.
+     */
+    private static class LoadQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True from the start of a load until one ends with nothing left waiting. Guarded by this,
+         * as is waiting.
+         */
+        private boolean running;
+
+        void add(Runnable load) {
+            synchronized (this) {
+                if (running) {
+                    waiting.add(load);
+                    return;
+                }
+                running = true;
+            }
+            start(load);
+        }
+
+        /**
+         * Called without the lock, so that no load ever runs while it is held.
+         */
+        private void start(final Runnable load) {
+            ThreadPools.getCachedPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        load.run();
+                    } finally {
+                        // Also after an exception, which still reaches the pool; otherwise one
+                        // broken load would block all later ones.
+                        startNext();
+                    }
+                }
+            });
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    running = false;
+                    return;
+                }
+            }
+            start(next);
+        }
+    }
 }
